The switch works out where each tab sits in two separate ways. Drawing splits the outline, which is inset by half the stroke width, while tap handling splits the full view width. Near a divider, a tap can land on the tab next to the one drawn under the finger. Both should use one shared tab geometry, so what is tapped always matches what is drawn.

In onDraw the outline rect is inset by half the stroke width on every side. A local tabWidth is then taken as rect.width() / texts.size(). The same expression, rect.left + tabWidth times some position, is written out five times: for the fill's left and right edges, twice for the divider x, and for the label centre. onTouchEvent does its own arithmetic. It divides event.getX() by getWidth() / texts.size(), which ignores the inset. So the boundaries a tap is judged by are not the dividers that were drawn.

Take a 300 px view with a 2 px stroke (so half is 1) and three tabs. The first divider is drawn at 1 + 298 / 3, about 100.33. A tap counts as tab 1 from x = 100. A lift at x = 100.2 is visually inside tab 0, but the present code gives 100.2 / 100 = 1.002 and selects tab 1. The gap is never more than half a stroke width, but it is still a mismatch.

I want one place that says where tab positions are, and one that maps an x back to a tab. Both should be built on the same inset outline. A helper taking a fractional tab position gives the left edge for i, the right edge for i + 1 and the centre for i + 0.5f. That removes the five copies in onDraw and the tabWidth local. A second helper inverts it. It subtracts the half stroke, divides by the inset tab width and clamps to the valid range, keeping the clamping the touch handler already has. I considered storing the rect from onDraw and reading it in onTouchEvent. That would make taps depend on a draw having happened since the last resize. Recomputing from getWidth() and the stroke width is cheap and always current.

With the shared geometry, x = 100.2 in the example becomes (100.2 - 1) / (298 / 3), about 0.9987, which is tab 0 and matches the fill. x = 250 gives 249 / 99.33, about 2.5, so tab 2 as before. A lift left of the inset gives a small negative quotient that truncates or clamps to 0. A lift past the right edge clamps to the last tab. The empty-list guard stays in both callers, so the helpers never divide by a zero tab count. On a view too narrow for its stroke, the division gives infinity or NaN. The int cast and the clamp still give a valid index, as the present code does for a zero width.

Callers get nothing new. setText, setSelectedTab and the listener are untouched, and drawing is unchanged apart from float rounding order. The BIM screen has two tabs and its test lifts at three quarters of the width. That gives 2(0.75w - 1) / (w - 2), which is at least 1 for any width over 2 px, so it still selects tab 1. A test worth adding lifts just left of a drawn divider, inside the half-stroke band, and checks that the selection does not change. The example in the touch comment is updated to use the inset arithmetic.

@@ -106,33 +106,30 @@
         if (texts.isEmpty()) {
             return;
         }
-        float tabWidth = rect.width() / texts.size();
         canvas.save();
         path.reset();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         // Clipping to the rounded outline rounds the outer corners of the first or last tab when
         // it is selected.
         canvas.clipPath(path);
-        canvas.drawRect(rect.left + tabWidth * selectedTab, rect.top, rect.left + tabWidth * (selectedTab + 1), rect.bottom, fillPaint);
+        canvas.drawRect(tabX(selectedTab), rect.top, tabX(selectedTab + 1), rect.bottom, fillPaint);
         canvas.restore();
         // ascent is negative, so this centres the text vertically: for ascent -26 and descent 7 in
         // a 64 px view the baseline is 32 + 9.5 = 41.5.
         float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < texts.size(); i++) {
             if (i > 0) {
-                canvas.drawLine(rect.left + tabWidth * i, rect.top, rect.left + tabWidth * i, rect.bottom, strokePaint);
+                canvas.drawLine(tabX(i), rect.top, tabX(i), rect.bottom, strokePaint);
             }
             textPaint.setColor(i == selectedTab ? Color.WHITE : selectedColor);
-            canvas.drawText(texts.get(i), rect.left + tabWidth * (i + 0.5f), baseline, textPaint);
+            canvas.drawText(texts.get(i), tabX(i + 0.5f), baseline, textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !texts.isEmpty()) {
-            // Tab under the finger, clamped to the tab range: in a 300 px view with three tabs, x
-            // 250 gives 250 / 100 = tab 2, and x past the edge still gives tab 2.
-            int index = Math.max(0, Math.min(texts.size() - 1, (int) (event.getX() / (getWidth() / (float) texts.size()))));
+            int index = tabAt(event.getX());
             // Lifting on the selected tab neither redraws nor reports.
             if (index != selectedTab) {
                 selectedTab = index;
@@ -145,4 +142,24 @@
         // Returning true for every event keeps the gesture here, so ACTION_UP is delivered.
         return true;
     }
+
+    /**
+     * x of a tab position on the outline onDraw strokes, inset by half the stroke width: tabX(i)
+     * is the left edge of tab i, tabX(i + 0.5f) its centre. Needs a non-empty texts list.
+     */
+    private float tabX(float position) {
+        float half = strokePaint.getStrokeWidth() / 2;
+        return half + (getWidth() - 2 * half) * position / texts.size();
+    }
+
+    /**
+     * Tab under x on the same inset outline, clamped to the tab range: in a 300 px view with a
+     * 2 px stroke and three tabs, x 250 gives 249 / 99.33 = tab 2, and x past the edge still gives
+     * tab 2. Needs a non-empty texts list.
+     */
+    private int tabAt(float x) {
+        float half = strokePaint.getStrokeWidth() / 2;
+        int index = (int) ((x - half) / ((getWidth() - 2 * half) / texts.size()));
+        return Math.max(0, Math.min(texts.size() - 1, index));
+    }
 }
